When an account is picked in the register search, every entitlement coupon on the chosen loyalty card is staged, expired ones included. If two deals share a deal id, whichever is listed last wins, even if it runs out sooner. And when a customer holds several cards and the account does not identify one of them, the first card is used even if only another carries usable coupons. Offer only coupons that have not expired, good through their last day, keep the longest-lasting one per deal, and in that unidentified case prefer a card that has usable coupons.

The staging step takes the customer deals of the selected loyalty card and turns each one into a `CouponResult` of type `ENTITLEMENT`. The expiration date is passed into the constructor, but nothing looks at it before the coupon goes into the map. A coupon that ran out last month therefore reaches `ENTITLEMENT_COUPON_LIST` on the same footing as one that is good for another year, and the `TRANSACTION_COUPONS` tab is told to refresh. Whether a later step turns the expired one down is something I cannot settle from here, but offering it at all is misleading.

The second weakness is in how the map is filled. It is keyed by deal id and filled with a plain `put`, so when two deals carry the same id the later one in the list replaces the earlier. List order says nothing about which coupon is more useful. Once expiration starts to matter, it also has to decide this collision, or the survivor may be the one that lapses first.

The third is the choice of card, which happens just before. The code starts from the first card, and only looks further when the account has a `LOYALTY_CARD_NUMBER` and there is more than one card. If that number matches none of them, it falls back to the first again. So a customer whose first card has no deals and whose second card has live ones gets no coupons from the account, because the selected card's deals are the only ones considered.

These three belong together, because they all answer one question: which coupons can this customer really use now that the account is loaded? Filtering alone would make the third case worse. A first card holding only expired deals would be chosen and would yield nothing, while a good card sits next to it. So the card choice and the staging have to share one definition of a usable coupon, and I put that in a small `isExpired` check that both go through.

For the cutoff I compare with the start of today instead of the current moment. Expiration dates are probably stored as a date at midnight, and comparing such a value with the present time would kill a coupon at the very start of its last day. With the start of today as the limit, `isExpired` is true only when the expiration lies strictly before that midnight. A coupon dated today stays usable until the day is over.

Take a selection made on 10 June, with a card that has one deal expiring on 9 June at midnight and another expiring on 10 June at midnight, under different deal ids. The present lines stage both. With the new lines the first is before the start of 10 June and is dropped, while the second equals the cutoff, is not before it, and is staged. The map goes from two entries to one, and the remaining entry is the one the customer can redeem.

For shared deal ids, I sort the surviving deals by expiration in ascending order before filling the map. The existing replace-on-put behaviour then does the right thing without any extra bookkeeping, since the coupon that lasts longest is put last. Suppose deal id D1 appears twice, first with 30 June and then with 15 June. Today the 15 June coupon remains, because it is listed later. After the change it is put first and the 30 June coupon overwrites it. I use `forEachOrdered`, because the result now depends on the order of the puts.

A deal without an expiration date needs a clear meaning. Such coupons are staged today, and the natural reading is that they never lapse, so `isExpired` answers false for them. In the ordering I place missing dates last with `Comparator.nullsLast`, so an undated coupon beats a dated one with the same deal id. If two coupons tie, the sort on an ordered list is stable, and the later one still wins, just as it does now.

The alternative for collisions was a second map holding the expiration date per deal id, to compare against before each put. I do not want to lean on a getter of `CouponResult` for that date, because nothing around the staging code uses one, and a parallel map is more state for the same answer. Sorting keeps it to one stream and one map.

The card choice moves into `selectLoyaltyCard`, which works in three steps. A card matching the stored number is always taken, whether or not it has coupons, because the account named it explicitly. Failing that, the first card with at least one usable coupon is taken. Failing that, it is the first card, as before. With a single card every route ends at that card, so the old check on the list size is no longer needed.

With values: an account has no stored number, card A has no deals, and card B has one deal expiring next month. At present A is passed to `setCurrentCard` and no coupons are staged. Afterwards B is passed and its coupon is staged. If the account had stored A's number, A would still be chosen in both versions. The effect on the current card is deliberate but noticeable, since loyalty activity for the transaction probably follows that card. That is why I limit it to the case where the account identifies none of the customer's cards.

Merging the coupons of all cards while keeping the first as current would avoid switching cards. I decided against it, because entitlements are read from the card made current, and staging coupons from a different card could leave a redemption tied to the wrong one. Choosing the card and then reading its deals keeps the two consistent.

When the chosen card has deals but all of them have expired, I still write the map and refresh the tab, so an empty map is stored. That removes anything staged earlier instead of leaving it beside a card it does not belong to. A card with no deals at all keeps today's behaviour, where the scope value is untouched. Readers of the scope value probably just iterate it, so an empty map should be harmless, but that is worth checking. I also rely on the deal's expiration being a `java.util.Date`, which is likely given how it is handed to the coupon. The layaway and work order searches call this selection step through their superclass, and its signature does not change, so they pick the behaviour up as they are.

A test should pin down the boundaries more than the common path: a coupon dated yesterday is left out, one dated today is kept, and one with no date is kept. Two deals with the same id should be tried in both list orders, with the longest-lasting one expected each time. For the card, the cases are a stored number that matches a card without coupons, a stored number that matches nothing, no stored number with coupons only on the second card, and no usable coupons anywhere, which must give the first card. One more should check that a card with only expired deals leaves an empty map in the scope.

@@ -3,9 +3,9 @@
  * loaded. Before the form is shown, it can run a search by the transaction's customer, and
  * decrypted hardware input is searched as an account id. A selected item account gets its detail
  * lines' pre-deal amounts reset. Closed, void and closed-escrow accounts then lead to a prompt.
- * Any other account has its party read again and access-checked, its loyalty card and entitlement
- * coupons staged, and the account registered with the account manager. Exit rolls back the op
- * chain.
+ * Any other account has its party read again and access-checked, its loyalty card and unexpired
+ * entitlement coupons staged, and the account registered with the account manager. Exit rolls back
+ * the op chain.
  */
 package dtv.pos.customer.account.op;
 
@@ -39,7 +39,11 @@
 import dtv.xst.dao.trn.IPosTransaction;
 import dtv.xst.query.results.CustAccountSearchResult;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -73,6 +77,33 @@
 
     protected IOpResponse getClosedAcctPromptResponse() {
         return HELPER.getPromptResponse(getAccessCloseAcctPromptKey(), new IFormattable[0]);
+    }
+
+    /**
+     * Chooses the loyalty card to use for a selected account.
+     *
+     * @param argCards the customer's cards, at least one
+     * @param argCardNumber the card number stored on the account, may be <code>null</code>
+     * @param argStartOfToday the moment before which a coupon counts as expired
+     * @return the card with the stored number, else the first card that has a usable coupon, else
+     * the first card
+     */
+    private ICustomerLoyaltyCard selectLoyaltyCard(List<ICustomerLoyaltyCard> argCards, String argCardNumber,
+            Date argStartOfToday) {
+        if (argCardNumber != null) {
+            for (ICustomerLoyaltyCard card : argCards) {
+                if (argCardNumber.equals(card.getCardNumber())) {
+                    return card;
+                }
+            }
+        }
+        // The account identifies none of the cards, so one with something to offer is preferred.
+        for (ICustomerLoyaltyCard card : argCards) {
+            if (hasUsableCoupon(card, argStartOfToday)) {
+                return card;
+            }
+        }
+        return argCards.get(0);
     }
 
     @Override
@@ -121,33 +152,19 @@
                 }
                 List<ICustomerLoyaltyCard> loyaltyCards = party.getLoyaltyCards();
                 if (!loyaltyCards.isEmpty()) {
-                    ICustomerLoyaltyCard selectedCard = loyaltyCards.get(0);
+                    Date startOfToday = getStartOfToday();
                     String loyaltyCard = account.getStringProperty("LOYALTY_CARD_NUMBER");
-                    // With one card, or no stored card number, the first card is used. With
-                    // several cards, the one matching the stored number is used, else the first.
-                    if (loyaltyCard != null && loyaltyCards.size() > 1) {
-                        selectedCard = loyaltyCards.stream()
-                                .filter(card -> card.getCardNumber().equals(loyaltyCard))
-                                .findFirst()
-                                .orElse(selectedCard);
-                    }
-                    // The first card is chosen when there is no stored number, when there is only
-                    // one card, or when no card number matches, e.g. stored "X" with cards A, B
-                    // selects A.
+                    // The card matching the stored number is used. When none matches, a card with
+                    // usable coupons goes before the first card, e.g. stored "X" with cards A, B
+                    // selects B if only B has an unexpired coupon, else A.
+                    ICustomerLoyaltyCard selectedCard = selectLoyaltyCard(loyaltyCards, loyaltyCard, startOfToday);
                     _loyaltyMgr.setCurrentCard(selectedCard);
                     if (selectedCard.getCustomerDeals() != null && !selectedCard.getCustomerDeals().isEmpty()) {
-                        // Coupons are keyed by deal id. If two deals share a deal id, the later
-                        // one replaces the earlier one in the map.
-                        Map<String, CouponResult> couponMap = new HashMap<>();
-                        selectedCard.getCustomerDeals().stream().forEach(etlCoupon -> {
-                            CouponResult coupon = new CouponResult(etlCoupon.getCouponId(), etlCoupon.getDescription(),
-                                    CouponType.ENTITLEMENT, etlCoupon.getExpirationDate());
-                            coupon.setDealId(etlCoupon.getDealId());
-                            couponMap.put(etlCoupon.getDealId(), coupon);
-                        });
                         // The coupon map and the tab refresh happen only when the chosen card has
                         // at least one customer deal; otherwise the scope value is left as it was.
-                        _transactionScope.setValue(TransactionScopeKeys.ENTITLEMENT_COUPON_LIST, couponMap);
+                        // If all of the card's deals have expired, an empty map is set.
+                        _transactionScope.setValue(TransactionScopeKeys.ENTITLEMENT_COUPON_LIST,
+                                getUsableCoupons(selectedCard, startOfToday));
                         _tabHelper.setTabUpdated("TRANSACTION_COUPONS");
                     }
                 }
@@ -209,4 +226,39 @@
         // Leaving the search rolls back the op chain instead of completing it.
         return HELPER.getOpChainRollBackRequest();
     }
+
+    /**
+     * Builds the unexpired entitlement coupons of a card that has customer deals, keyed by deal id.
+     */
+    private Map<String, CouponResult> getUsableCoupons(ICustomerLoyaltyCard argCard, Date argStartOfToday) {
+        Map<String, CouponResult> couponMap = new HashMap<>();
+        // If deals share a deal id, the last one put stays in the map. Sorting by expiration makes
+        // that the longest-lasting one; a coupon without a date outlasts all others.
+        Comparator<Date> byExpiration = Comparator.nullsLast(Comparator.naturalOrder());
+        argCard.getCustomerDeals().stream()
+                .filter(etlCoupon -> !isExpired(etlCoupon.getExpirationDate(), argStartOfToday))
+                .sorted((first, second) -> byExpiration.compare(first.getExpirationDate(), second.getExpirationDate()))
+                .forEachOrdered(etlCoupon -> {
+                    CouponResult coupon = new CouponResult(etlCoupon.getCouponId(), etlCoupon.getDescription(),
+                            CouponType.ENTITLEMENT, etlCoupon.getExpirationDate());
+                    coupon.setDealId(etlCoupon.getDealId());
+                    couponMap.put(etlCoupon.getDealId(), coupon);
+                });
+        return couponMap;
+    }
+
+    private boolean hasUsableCoupon(ICustomerLoyaltyCard argCard, Date argStartOfToday) {
+        return argCard.getCustomerDeals() != null && argCard.getCustomerDeals().stream()
+                .anyMatch(etlCoupon -> !isExpired(etlCoupon.getExpirationDate(), argStartOfToday));
+    }
+
+    private boolean isExpired(Date argExpiration, Date argStartOfToday) {
+        // A coupon can be used through the whole of its expiration day. Without a date it never
+        // expires.
+        return argExpiration != null && argExpiration.before(argStartOfToday);
+    }
+
+    private Date getStartOfToday() {
+        return Date.from(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
 }
